The sample cursor can only have its position replaced outright. When reads finish out of order, or a late "no data yet" result arrives after real data, the cursor can be set back to an older record or lose its data. Readers then re-read samples or report a transaction as having no data. We need a way to move a cursor forward only. Real data should always win over the "no data yet" marker, a later position should win over an earlier one, and the caller should learn whether the cursor actually moved.

Today the cursor's progress lives in a single mutable Position held by the position field. There is only one way for a caller to move it, setPosition, and that assigns whatever it is given with no comparison at all. The only other writer is checkUnavailable. It creates a placeholder with id -1 when there is no position, restamps the time of an existing placeholder, and leaves a position with any other id alone.

Nothing stops a cursor from going backwards, because setPosition trusts its caller completely. If a cursor stands at Position(42, 1000) and a slower read completes and calls setPosition with Position(40, 900), the cursor now points at record 40. The next read starts from there and repeats two records.

The same thing happens with the placeholder. If a caller has built a placeholder Position and passes it to setPosition after real data has arrived, isDataAvailable flips back to false, and the real id is gone.

The class's job is to remember how far reading has got, so this is a gap in its core responsibility rather than a nicety. Each caller could compare positions itself before calling setPosition. But the rule for comparing is specific to this class: id -1 is special, and time is the primary order. Spreading that rule across callers invites them to disagree.

I want a forward-only operation next to setPosition that applies one ordering and tells the caller whether it moved the cursor. setPosition stays exactly as it is. Some callers probably rely on being able to reset or rewind deliberately, and its behaviour must not change under them.

The ordering I settle on has three rules. First, a real position (any id other than -1) always beats a placeholder, whatever the two times say. A placeholder's time is just the wall clock when checkUnavailable last looked, while a real position's time is the sample's own time, so comparing the two times says nothing useful. Second, between two real positions the later time wins, and when the times are equal the larger id wins. Third, between two placeholders the later stamp wins. A null current position means no progress at all, so any non-null target moves the cursor.

A null target is simply ignored and reported as no movement. That is consistent with the method's answer being about whether progress happened, and it avoids a new exception type in a class that currently throws none.

The new method is advanceTo, returning a boolean. It delegates the comparison to a private static isAhead. A second private static helper, isPlaceholder, holds the id test, and a private constant names the -1 marker.

isDataAvailable and checkUnavailable switch to the same helper and constant. The marker is then defined in one spot instead of being a bare -1 in two methods. Their behaviour is unchanged: isDataAvailable is still true only for a non-null, non-placeholder position. checkUnavailable still creates Position(-1, now) when there is none and still only restamps an existing placeholder.

I deliberately do not touch the Position class, even though making it Comparable, or giving it an isPlaceholder method, would read naturally. Position is Serializable and declares no serialVersionUID. Adding an interface, a public method or a non-private constant to it would change the computed serial version, and Position objects that were already stored could no longer be read back. Keeping the ordering in private static members of the cursor leaves Position's shape exactly as it is.

There is one more detail in advanceTo. It stores a copy of the target rather than the caller's object. checkUnavailable mutates position.time in place when the position is a placeholder. If advanceTo aliased a placeholder passed in by a caller, a later checkUnavailable would silently rewrite the caller's object. A fresh Position(target.id, target.time) avoids that, and it also stops later changes through the caller's setId or setTime from sneaking past the forward-only rule. setPosition keeps its aliasing behaviour, because changing that is outside this task.

Two worked examples show the difference. First, the cursor holds the placeholder Position(-1, 5000), and advanceTo receives Position(7, 3000). The times alone would call this a step back, but real data outranks a placeholder. So the cursor now holds a copy of (7, 3000), isDataAvailable turns true, getTime reads 3000, and the call returns true. Second, the cursor then receives Position(-1, 6000). It is rejected, the position stays (7, 3000), and the call returns false. Under setPosition the same second call would wipe out the real data and make isDataAvailable false.

For the earlier rewind case, the cursor stands at (42, 1000) and advanceTo receives (40, 900). The call returns false and the cursor stays at 42. If it receives (43, 1000) instead, the times tie, the larger id wins, and the cursor moves to 43.

There are edge cases to settle. Advancing to a position equal to the current one returns false and keeps the existing object, so the hash does not change. Two placeholders with the same time also compare as not ahead. A cursor made with the copy constructor has no position, so its first non-null advanceTo always succeeds. After advanceTo has stored a real position, checkUnavailable leaves it alone, exactly as it does for one given by setPosition.

Because equality and hashing include the position, a successful advanceTo changes hashCode just as setPosition does. The comment in hashCode lists the operations that change the hash, so it has to name advanceTo as well. The class header comment should also say that a forward-only way to move the cursor exists, besides setPosition.

Tests should pin down the following: the rewind rejection, and the equal-time id tie-break. They should also cover a real position replacing a placeholder with a later stamp, and a placeholder never replacing a real position. The placeholder-versus-placeholder ordering, the null target, and the first advance from no position all need a case. A test should confirm that the stored position is a copy: after a placeholder is advanced into the cursor, checkUnavailable changes the cursor's time but not the argument's. Finally, existing tests of setPosition, isDataAvailable and checkUnavailable should pass unchanged.

@@ -4,7 +4,9 @@
  * mutable Position with a record id and a time. A Position id of -1 marks that no data is there
  * yet; isDataAvailable and checkUnavailable both rely on that marker, and getTime reads 0 while no
  * position is set. Equality and hashing cover all identifying fields plus the position, so two
- * cursors match only when they also point at the same id and time.
+ * cursors match only when they also point at the same id and time. Besides setPosition, which
+ * replaces the position unconditionally, the cursor can be moved forward only: real data outranks
+ * a placeholder, a later position outranks an earlier one, and such a move never goes back.
  */
 package com.torrenex.data.sampling;
 
@@ -17,6 +19,11 @@
 import java.util.Objects;
 
 public class SampleCursorImpl implements SampleCursor {
+    /**
+     * The id a placeholder position carries while no data is there yet.
+     */
+    private static final long PLACEHOLDER_ID = -1;
+
     private String transactionName;
     private TransactionType transactionType;
     private PolicyEventType policyEventType;
@@ -64,11 +71,58 @@
         this.position = position;
     }
 
+    /**
+     * Moves the cursor forward to the given position and never back. A null target is ignored. A
+     * real position (id other than -1) always supersedes a missing or placeholder position, and
+     * supersedes another real position only when it is later: a greater time, or the same time and
+     * a greater id. A placeholder target is taken only while the cursor has no real position, and
+     * then only when no position is set yet or its time is later than the current placeholder's.
+     * The cursor keeps its own copy of the target, so later changes to the argument, and restamping
+     * by checkUnavailable, do not leak between the two objects.
+     *
+     * @return true when the position changed, false when the target was ignored
+     */
+    public boolean advanceTo(Position target) {
+        if (target == null) {
+            return false;
+        }
+        if (!isAhead(target, position)) {
+            return false;
+        }
+        position = new Position(target.id, target.time);
+        return true;
+    }
+
+    /**
+     * Whether candidate would move a cursor that currently stands at current forward. A null
+     * current means no position at all, which any candidate is ahead of.
+     */
+    private static boolean isAhead(Position candidate, Position current) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidatePlaceholder = isPlaceholder(candidate);
+        boolean currentPlaceholder = isPlaceholder(current);
+        if (candidatePlaceholder != currentPlaceholder) {
+            // Real data always outranks a placeholder, whatever the two times say: a placeholder's
+            // time is only when checkUnavailable last looked.
+            return !candidatePlaceholder;
+        }
+        if (candidate.time != current.time) {
+            return candidate.time > current.time;
+        }
+        return candidate.id > current.id;
+    }
+
+    private static boolean isPlaceholder(Position position) {
+        return position.id == PLACEHOLDER_ID;
+    }
+
     @Override
     public boolean isDataAvailable() {
-        // -1 is the id checkUnavailable gives a placeholder position, so a placeholder counts as
-        // no data.
-        return position != null && position.id != -1;
+        // PLACEHOLDER_ID (-1) is the id checkUnavailable gives a placeholder position, so a
+        // placeholder counts as no data.
+        return position != null && !isPlaceholder(position);
     }
 
     @Override
@@ -95,8 +149,8 @@
      */
     public SampleCursorImpl checkUnavailable() {
         if (position == null) {
-            position = new Position(-1, System.currentTimeMillis());
-        } else if (position.id == -1) {
+            position = new Position(PLACEHOLDER_ID, System.currentTimeMillis());
+        } else if (isPlaceholder(position)) {
             position.time = System.currentTimeMillis();
         }
         return this;
@@ -125,8 +179,8 @@
         result = 31 * result + (transactionType != null ? transactionType.hashCode() : 0);
         result = 31 * result + (policyEventType != null ? policyEventType.hashCode() : 0);
         result = 31 * result + (vm != null ? vm.hashCode() : 0);
-        // The position is part of the hash, so setPosition, or checkUnavailable creating or
-        // restamping a placeholder, changes the value this returns.
+        // The position is part of the hash, so setPosition, a successful advanceTo, or
+        // checkUnavailable creating or restamping a placeholder, changes the value this returns.
         result = 31 * result + (position != null ? position.hashCode() : 0);
         return result;
     }
